Whenever the financial totals are seeded or their names rewritten for a language, the German text file is opened first. If English, French, Spanish or Italian is selected, a second file is then opened over it and the German stream is dropped without being closed. The same selection chain is spelled out three times, and seeding also leaves its own scanner open.

Each pass should open only the file it reads, the language choice should be stated in one place, and seeding should close its file when it finishes. Which language gets which file, the German fallback and the stored rows stay as they are.

CreateDataBase, UpdateTotalizerString and UpdateDataBase all start in the same way. They declare Input by opening R.raw.de_financial, then go through four if statements that compare Language with sel_english, sel_french, sel_spain and sel_italiano, and each match assigns a freshly opened stream to Input. The variable does two jobs: it carries the language decision and it holds an open resource. That is the awkward part, because changing one's mind about the file costs an open that nobody undoes.

Take a Language equal to the text of sel_french. Under the present lines de_financial is opened, the English comparison fails, the French one succeeds, and fr_financial is opened into the same variable. The Scanner then reads the French stream. Two streams have been opened, and the first has no reference left through which anyone could close it. With the new lines the same input moves an int from R.raw.de_financial to R.raw.fr_financial and then opens once, so the scanner gets the same French stream and nothing is left behind.

Now take a text that matches none of the four, say "Polski". Today only de_financial is opened, and that is the stream the scanner reads. Under the new lines ResID keeps its starting value and de_financial is again the one file opened. So the fallback case costs the same as before, and the gain lies entirely in the four languages that override the default.

The cure is to decide first and open afterwards. A resource id is a plain int, so overwriting it is harmless, whereas overwriting an open stream is not. I could close the German stream inside each branch before reassigning, but that keeps the pointless open and adds a line to every one of twelve branches. Turning the chain into an else-if would not help either, since the default is opened before the first comparison is made.

Because the chain is identical in the three methods, I put it into one private method, OpenFinancialFile, and let each method fill Input from it. Correcting it three times in place would work, but the next language would still have to be entered three times, and a missed place would seed in one language and rename in another. Keeping the local Input in each method means the Scanner construction right below needs no change.

I also write the comparison as equals in place of compareTo with a test against 0. For two strings these agree exactly: compareTo gives 0 only when equals is true, and neither ignores case or trims blanks. The ordering that compareTo can express is never used here, so equals says what is meant. A null Language still ends in a NullPointerException at the first comparison; the only difference is that no German stream has been opened by then.

I keep four separate if statements in the present order, with no early return from the first match. If two of the selection texts were ever the same, today's code would let the later one win, and the int version does the same. That is an unlikely case, but preserving it costs nothing and lets me say without reservation that the choice of file is unchanged. A switch is not available, because the texts come from getString at run time and are not constants.

CreateDataBase has one more loose end of the same sort. After its loop it sends the final progress message with what 0 and returns true, and DeptScanner is never closed, so even the one stream it really reads stays open. I close the scanner after that message, which closes the underlying stream too. By then hasNext has returned false, so nothing more is read from it. I do not wrap the loop in a try block: if an insert throws, the scanner stays open as it does today, and the exception reaches the caller unaltered. The KeyScanner in the two update methods is probably closed at the end of each already, which I still have to check, but it does not affect this part.

Callers should notice nothing. The signatures, the return values and the synchronized modifiers stay, and the new method is private. UpdateDatabase, for instance, passes SysPGMData.Language, true and a message number to UpdateTotalizerString, and that call compiles and reads the same file as before. The raw files, their contents and the columns written are not touched, so databases already seeded are unaffected.

A test should use a context whose resources record each openRawResource call. For each of the four selection texts, and for one unknown text, all three methods should produce exactly one open, with the matching id or de_financial for the unknown text. A differently cased English text belongs in there as well, since it must still fall back to German. For CreateDataBase the test should also check that the stream handed out is closed once the method has returned true, and that the rows inserted match the records of the chosen file in number and order.

@@ -109,23 +109,7 @@
     @Override
     synchronized public boolean CreateDataBase(String Language)
     {
- 		InputStream Input=DBContext.getResources().openRawResource(R.raw.de_financial);
- 		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.en_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.fr_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.sp_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.it_financial);
- 		}
+ 		InputStream Input=OpenFinancialFile(Language);
  		
 		Scanner DeptScanner = new Scanner( Input );
 		
@@ -138,6 +122,8 @@
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
+		
+		DeptScanner.close();
 		
 		return true;
     }
@@ -174,23 +160,7 @@
      */
     public void UpdateTotalizerString(String Language, boolean ShowProgressBar, int MsgNo)
     {
-    	InputStream Input=DBContext.getResources().openRawResource(R.raw.de_financial);
- 		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.en_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.fr_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.sp_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.it_financial);
- 		}
+    	InputStream Input=OpenFinancialFile(Language);
  		
 		Scanner KeyScanner = new Scanner( Input );
 		List<FinancialData> MsgData= new ArrayList<>();
@@ -239,23 +209,7 @@
      */
     synchronized public boolean UpdateDataBase(String Language)
     {
- 		InputStream Input=DBContext.getResources().openRawResource(R.raw.de_financial);
- 		if( Language.compareTo(DBContext.getString(R.string.sel_english)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.en_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_french)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.fr_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.sp_financial);
- 		}
- 		if( Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0 )
- 		{
- 			Input = DBContext.getResources().openRawResource(R.raw.it_financial);
- 		}
+ 		InputStream Input=OpenFinancialFile(Language);
  		
 		Scanner KeyScanner = new Scanner( Input );
 		List<FinancialData> MsgData= new ArrayList<>();
@@ -735,6 +689,24 @@
     }
 
     /**
+     * Decides on the raw file for Language first and opens only that one; de_financial is used
+     * when no selection string matches. The caller closes the stream through its Scanner.
+     */
+    private InputStream OpenFinancialFile(String Language)
+    {
+    	int ResID = R.raw.de_financial;
+    	if( Language.equals(DBContext.getString(R.string.sel_english)) )
+    		ResID = R.raw.en_financial;
+    	if( Language.equals(DBContext.getString(R.string.sel_french)) )
+    		ResID = R.raw.fr_financial;
+    	if( Language.equals(DBContext.getString(R.string.sel_spain)) )
+    		ResID = R.raw.sp_financial;
+    	if( Language.equals(DBContext.getString(R.string.sel_italiano)) )
+    		ResID = R.raw.it_financial;
+    	return DBContext.getResources().openRawResource(ResID);
+    }
+
+    /**
      * Consumes six tokens (type, name, quantity, amount, period quantity, period amount), and a
      * seventh for the account if input remains; the empty catch lets a final record without an
      * account be stored without one. Type and name are kept as raw strings, while each number is
